The menu test's exit-dialog check claims that the exit callback runs first, but it only confirms that the callback ran at some point. The test would still pass if the callback ran as soon as the dialog opened, ran twice, or ran after the activity had begun finishing. The check should pin down that the callback runs once, only after exit is tapped, and before the activity finishes.

At the end of the first test, the exit dialog is given a callback through `prepareExit`. The test opens the dialog with `back()`, taps the dialog's "exit" child, advances a frame, and then asserts that a one-element boolean array was set to true and that the activity is finishing. The only check made before the tap is `assertFalse(activity.isFinishing())`. The comment above this block says the dialog runs the exit callback first, but no assertion looks at when the callback ran.

A boolean that only ever goes from false to true cannot tell three wrong cases from the right one. If pressing back to open the dialog ran the callback at once, the flag would already be true before the tap, and the final `assertTrue(exited[0])` would still pass. If tapping exit and then advancing the frame ran the callback twice, the flag would look exactly as it does after one run. If the dialog called finish and only then ran the callback, both final assertions would still hold. So the promise of the dialog that matters, that the caller gets to act before the activity goes away, is not tested.

I can stay inside the lambda and its assertions. I replace the flag with a run counter, and I have the callback record `activity.isFinishing()` at the moment it runs. After the second `back()` the counter must be 0. After the tap and the frame it must be exactly 1, and the recorded finishing state must be false. I keep the existing `assertTrue(activity.isFinishing())` and the `assertFalse` before the tap. I also considered sampling `isFinishing` only after the frame, but the activity is finishing by then either way, so only a value taken inside the callback shows the order. The third argument stays null, as before. I assume the second parameter is a plain no-result callback, probably a `Runnable`, since the old expression lambda and the null beside it suggest that. The block lambda relies on this, and the compiler will confirm it. The comment gets reworded so that it says exactly what is now checked.

Take the broken case where opening the dialog runs the callback. Today the flag is true after `back()`, and the test passes. With the new checks, the counter is 1 at that point and `assertEquals(0, exits[0])` fails. Now take the broken case where finish comes before the callback. Today both final assertions pass. With the new checks, `finishingAtExit[0]` is true and `assertFalse` fails. Correct behaviour gives 0, then 1, then false, then a finishing activity, and passes.

Only this block of the test changes. The SoundManager music check between the comment and the exit setup keeps its current lines and meaning, and `resetSound`, `field` and the dialog lookup stay as they are for the other tests that share them.

@@ -136,17 +136,26 @@
 		new MenuScreen();
 		assertEquals(0, prefs.getInteger("tools_uniqueskills", 0));
 
-		// Every track named is loaded, and the exit dialog runs the menu's exit callback first.
+		// Every track named is loaded, and the exit dialog runs the exit callback once, only when exit
+		// is tapped and before the activity starts finishing.
 		SoundManager.getInstance().loadMusic(SoundPaths.gamePass, SoundPaths.gameOver);
 		assertTrue(((java.util.Map<?, ?>) field(SoundManager.getInstance(), "musics")).containsKey(SoundPaths.gameOver));
-		final boolean[] exited = {false};
+		final int[] exits = {0};
+		final boolean[] finishingAtExit = {false};
 		back();
-		((GameStage) stage()).prepareExit(true, () -> exited[0] = true, null);
+		((GameStage) stage()).prepareExit(true, () -> {
+			exits[0]++;
+			// Records whether finishing had already begun when the callback ran.
+			finishingAtExit[0] = activity.isFinishing();
+		}, null);
 		back();
+		// Opening the dialog does not run the callback yet.
+		assertEquals(0, exits[0]);
 		assertFalse(activity.isFinishing());
 		tap(inDialog("exit"));
 		frame();
-		assertTrue(exited[0]);
+		assertEquals(1, exits[0]);
+		assertFalse(finishingAtExit[0]);
 		assertTrue(activity.isFinishing());
 	}
 
